The channel service repeats itself in ways that make it easy to break. The rule for which outgoing messages get logged is written out twice, once for the send to everyone and once for the send to one sn. The text keys that tie an sn to its channel are spelled separately where they are written and where they are read, and the zone groups sit in a needless extra wrapper. Tidy this so each rule and each key has one home and the lookups read simply. Sending, logging, binding and failure behaviour must stay exactly as today for every caller.

I start with the two send methods, because that is where the repetition costs most. Both groupPush and single parse the message, read funcId, compare it with "parkingLot", ask parkParamsService.printParkLogger() and then build the same "PARK_CS == Send Message >>>>> " line. Even the Chinese comment above the block is copied. If somebody adds a second funcId to the filter and touches only one method, the log silently becomes inconsistent between broadcast traffic and traffic to one sn.

That block also does more than log. JSON.parseObject(message) runs before anything is written, so a message that does not parse never reaches a channel. In groupPush the exception goes up to the caller, while in single it lands in the catch and is reported as "Send Message failed" with the sn. Whatever shape I choose has to keep the parse first and unconditional, even when logging is switched off.

So I move the whole block, parse included, into a private method called logSendMessage, and both senders call it as their first step. Its comment says that it throws on a message that does not parse, since the name alone would suggest something harmless. The two nested conditions become one joined with &&, which keeps the order: for "parkingLot" the switch is still not consulted, because the left side is already false.

I considered merging the two senders further, for instance one method taking a target and a flag for error handling. I decide against it. The difference in failure handling is deliberate according to the comment on single, and a flag would hide it. The shared part is the parse and the log line, and that is all that should be shared.

A concrete case helps. Take single("A1", "{\"funcId\":\"freeMinutes\"}") with the log switch on and A1 bound to a live channel. Today funcId is "freeMinutes", the filter lets it through, one info line is logged containing freeMinutes and the full text, and one text frame goes to the channel. With the helper, the same parse gives the same funcId, the combined condition is true, the same line is logged, and the same frame follows.

Now take groupPush("{\"funcId\":\"parkingLot\"}"). At present the outer test is false, nothing is logged, and the frame goes to the group. Afterwards the left operand is false, nothing is logged, and the frame still goes out. If the text is instead "not json", the parse throws in both versions before the write; groupPush passes that on, and single catches it and logs an error with the sn.

Next come the keys. "park:biosecurity_" is concatenated in getChannelId and again in bindChannel, and "park:channel_id_" in getSNByChannelId and again in bindSNByChannelId. Each pair is a reader and a writer that must agree to the character. A typo in one would not fail loudly: the lookup would simply come back empty and a message to that sn would be dropped without a trace. I give each prefix one small private method, snKey and channelIdKey, used on both sides.

Constants for the prefixes would also remove the repeated literal, but every use would still repeat the concatenation. A method returns the finished key, which is the thing both sides really need to share. The resulting strings do not change, so sn "A1" still maps to "park:biosecurity_A1". The parameter names also make it harder to hand a channel id to the sn lookup by mistake.

The sn lookup itself is spread over three private methods: one that fetches the id, one that asks the group for a channel, and one that joins them with a null test. It collapses into a single expression: wrap the id in Optional.ofNullable and map it through group::find. Optional.map turns a null result into an empty Optional, so both misses named in the existing comment, an sn never bound and a channel that has left the group, still yield empty.

The zone map wraps each value in an Optional, although bindGroup only ever stores a present one. The wrapper exists so that broadcast can pass Optional.empty() as a default, and bindGroup pays for it with an immediate get() on the result of computeIfAbsent. Storing the ChannelGroup directly says the same thing: no entry means nobody has joined. Broadcast then does a plain get and a null test, and I reword the field comment, which would otherwise describe the old arrangement.

For zones, suppose A1 is bound and bindGroup("A1", "Z1") is called first. Today an Optional holding a new group is stored under Z1 and the channel is added to its content; afterwards the group itself is stored and receives the channel. A later broadcast to "Z1" reaches it either way, and a broadcast to "Z2" finds nothing and returns quietly. A null zone is rejected by the concurrent map in get just as in getOrDefault, and in bindGroup only once the sn has resolved, as now.

With the lookup returning an Optional, the isPresent and get pairs in bindGroup, single and close can become ifPresent. In bindGroup the group must still be created only when the sn resolves, so computeIfAbsent stays inside the lambda. In single the ifPresent call stays inside the try, so an exception thrown while sending is still caught. The lambdas capture only parameters that are never reassigned, and the class already uses lambdas, so no new language level is needed.

One more key is built twice in modifyPavilioStatus: "park:pavilio_status:" plus the item's id, once for exists and once for set. A local variable is enough, since both uses sit in the same method. The null test on the item has to come before the key is built, which is why the condition splits into two nested ones. A pavilion with id "7" and an existing status is still set to "offLine" with 0L, and one without a status is left alone.

Public signatures all stay, so the websocket handler that binds channels and the park services that call groupPush and single need no change. The one visible trace would be a log layout that prints method names, which I would still check; the message text is identical. Tests should pin that unparsable text throws from groupPush but not from single, that "parkingLot" is sent without being logged, that binding then sending reaches the right channel, and that an unknown sn or zone sends nothing. An embedded channel from Netty should be enough to exercise the bindings.

@@ -57,10 +57,10 @@
     private static Map<String, String> cacheTempBySn = new ConcurrentHashMap<>();
 
     /**
-     * Maps each zone tag to its group, created on first use by bindGroup; getOrDefault with
-     * Optional.empty lets broadcast skip unknown zones without a null check.
-     */
-    private static Map<String, Optional<ChannelGroup>> channelGroupMap = new ConcurrentHashMap<>();
+     * Maps each zone tag to its group, created on first use by bindGroup; a zone that nobody has
+     * joined has no entry, and broadcast skips it.
+     */
+    private static Map<String, ChannelGroup> channelGroupMap = new ConcurrentHashMap<>();
 
     @Autowired
     private ParkPavilioService parkPavilioService;
@@ -69,26 +69,30 @@
     @Autowired
     private ParkParamsService parkParamsService;
 
-    private Optional<Channel> find(ChannelId channelId) {
-        Channel channel = group.find(channelId);
-        return Optional.ofNullable(channel);
-    }
-
     /**
      * Resolves an sn in two steps; an sn that was never bound, or whose channel has left the
      * group, yields empty.
      */
     private Optional<Channel> find(String sn) {
-        ChannelId channelId = getChannelId(sn);
-        return channelId == null ? Optional.empty() : find(channelId);
-    }
-
-    private ChannelId getChannelId(String sn) {
-        return cacheTemplate.get("park:biosecurity_" + sn);
+        return Optional.ofNullable(cacheTemplate.get(snKey(sn))).map(group::find);
+    }
+
+    /**
+     * Key under which the ChannelId of an sn is stored and looked up.
+     */
+    private static String snKey(String sn) {
+        return "park:biosecurity_" + sn;
+    }
+
+    /**
+     * Key under which the sn of a channel's long id text is stored and looked up.
+     */
+    private static String channelIdKey(String channelId) {
+        return "park:channel_id_" + channelId;
     }
 
     public String getSNByChannelId(String channelId) {
-        return cacheTempBySn.get("park:channel_id_" + channelId);
+        return cacheTempBySn.get(channelIdKey(channelId));
     }
 
     public void add(Channel channel) {
@@ -97,19 +101,24 @@
 
     /**
      * The message must parse as a JSON object because its funcId is read first; a parse failure
-     * throws here before anything is written. 'parkingLot' messages are never logged, and other
-     * messages only when printParkLogger is on.
+     * throws here before anything is written.
      */
     public void groupPush(String message) {
+        logSendMessage(message);
+        group.writeAndFlush(new TextWebSocketFrame(message));
+    }
+
+    /**
+     * Called by groupPush and single before they write. 'parkingLot' messages are never logged, and
+     * other messages only when printParkLogger is on. The message is parsed in every case, so one
+     * that is not a JSON object throws here even when nothing would be logged.
+     */
+    private void logSendMessage(String message) {
         // 打印长连接下发和接收大数据的时候加条件过滤
         String funcId = JSON.parseObject(message).getString("funcId");
-        if (!"parkingLot".equals(funcId)) {
-            if (parkParamsService.printParkLogger()) {
-                log.info("PARK_CS == Send Message >>>>> " + funcId + " ： " + message);
-            }
-        }
-        TextWebSocketFrame tws = new TextWebSocketFrame(message);
-        group.writeAndFlush(tws);
+        if (!"parkingLot".equals(funcId) && parkParamsService.printParkLogger()) {
+            log.info("PARK_CS == Send Message >>>>> " + funcId + " ： " + message);
+        }
     }
 
     public void remove(Channel channel) {
@@ -122,19 +131,17 @@
      * group.
      */
     public void bindGroup(String sn, String zone) {
-        Optional<Channel> channelOptional = this.find(sn);
-        if (channelOptional.isPresent()) {
-            ChannelGroup channelGroup = channelGroupMap.computeIfAbsent(zone, k -> Optional.of(new DefaultChannelGroup(GlobalEventExecutor.INSTANCE))).get();
-            channelGroup.add(channelOptional.get());
-        }
+        this.find(sn).ifPresent(channel -> channelGroupMap
+                .computeIfAbsent(zone, k -> new DefaultChannelGroup(GlobalEventExecutor.INSTANCE))
+                .add(channel));
     }
 
     public void bindChannel(String sn, Channel channel) {
-        cacheTemplate.put("park:biosecurity_" + sn, channel.id());
+        cacheTemplate.put(snKey(sn), channel.id());
     }
 
     public void bindSNByChannelId(String channelId, String sn) {
-        cacheTempBySn.put("park:channel_id_" + channelId, sn);
+        cacheTempBySn.put(channelIdKey(channelId), sn);
     }
 
     /**
@@ -145,9 +152,9 @@
      * @param message
      */
     public void broadcast(String zone, String message) {
-        Optional<ChannelGroup> optional = channelGroupMap.getOrDefault(zone, Optional.empty());
-        if (optional.isPresent()) {
-            optional.get().writeAndFlush(new TextWebSocketFrame(message));
+        ChannelGroup channelGroup = channelGroupMap.get(zone);
+        if (channelGroup != null) {
+            channelGroup.writeAndFlush(new TextWebSocketFrame(message));
         }
     }
 
@@ -157,27 +164,15 @@
      */
     public void single(String sn, String message) {
         try {
-            // 打印长连接下发和接收大数据的时候加条件过滤
-            String funcId = JSON.parseObject(message).getString("funcId");
-            if (!"parkingLot".equals(funcId)) {
-                if (parkParamsService.printParkLogger()) {
-                    log.info("PARK_CS == Send Message >>>>> " + funcId + " ： " + message);
-                }
-            }
-            Optional<Channel> optional = this.find(sn);
-            if (optional.isPresent()) {
-                optional.get().writeAndFlush(new TextWebSocketFrame(message));
-            }
+            logSendMessage(message);
+            this.find(sn).ifPresent(channel -> channel.writeAndFlush(new TextWebSocketFrame(message)));
         } catch (Exception e) {
             log.error("PARK_CS == Send Message failed, sn: " + sn, e);
         }
     }
 
     public void close(String sn) {
-        Optional<Channel> optional = this.find(sn);
-        if (optional.isPresent()) {
-            optional.get().close();
-        }
+        this.find(sn).ifPresent(channel -> channel.close());
     }
 
     @Value("${netty.http.websocket.url:localhost}")
@@ -203,8 +198,11 @@
     public void modifyPavilioStatus(String pavilioIp) {
         // 更新停车亭状态
         ParkPavilioItem item = parkPavilioService.getPavilioByIpAddress(pavilioIp);
-        if (Objects.nonNull(item) && parkCacheService.exists("park:pavilio_status:" + item.getId())) {
-            parkCacheService.set("park:pavilio_status:" + item.getId(), "offLine", 0L);
+        if (Objects.nonNull(item)) {
+            String statusKey = "park:pavilio_status:" + item.getId();
+            if (parkCacheService.exists(statusKey)) {
+                parkCacheService.set(statusKey, "offLine", 0L);
+            }
         }
     }
 
